On the membership upgrade screen, tapping a level the user already owns does nothing, and the common level's button ignores taps entirely. Users get no sign that the tap registered. Tapping any owned level should briefly say that the level is already owned.

Once `initData` has the current `lvId`, owned levels read "已拥有" and upgradable ones read "升级". In `viewClick`, the vip and strategy cases act only when the text is "升级", and they fall through silently otherwise. The common button has no click listener at all; `initView` registers only choose, cb, vip, strategy and free. A member with `lvId` "2" who taps vip or common therefore gets no response. That looks like a dead button rather than a finished state.

I want to keep using the button text as the state, because the file already does this. The existing comment says `viewClick` depends on the exact text "升级". So the new branch checks for the exact text "已拥有" as an `else if`. It does not use a plain `else`. Before the level info loads, or when `lvId` is null or an unexpected value, the buttons keep whatever the layout sets. A plain `else` could then claim ownership wrongly. With the exact-text check, those cases still do nothing. For common, I register it in `initView` next to the other listeners and add a `case R.id.common` that shows the same toast under the same "已拥有" condition. Common is never upgradable here, so it needs no order branch.

The upgrade path does not change. "升级" with cb selected still calls `memberLvlupOrderCreate(2)` or `(3)`, and "升级" without cb still shows "请同意会员升级协议". The owned toast does not depend on cb, because ownership has nothing to do with the agreement. The comment on the vip case currently says taps on owned levels do nothing. That becomes false, so I reword it. Callers that open this screen are unaffected.

Examples: with `lvId` "2", a tap on vip today does nothing. Afterwards it shows "您已拥有该会员等级", and a tap on strategy with cb selected still orders level 3. With `lvId` "4", a tap on common, vip or strategy shows the toast. A test should check that the toast appears only for "已拥有" text and that no order is created on those taps.

@@ -54,6 +54,7 @@
         cb = findViewById(R.id.cb);
 
         findViewById(R.id.choose).setOnClickListener(this);
+        common.setOnClickListener(this);
         cb.setOnClickListener(this);
         vip.setOnClickListener(this);
         strategy.setOnClickListener(this);
@@ -156,8 +157,14 @@
             case R.id.choose:
                 startIntent(CityActivity.class);
                 break;
+            case R.id.common:
+                if (common.getText().toString().equals("已拥有")) {
+                    toast("您已拥有该会员等级");
+                }
+                break;
             case R.id.vip:
-                // Acts only when the text is "升级", so taps on owned levels do nothing.
+                // Orders only when the text is "升级"; a tap on an owned level ("已拥有") shows a
+                // toast instead, and any other text does nothing.
                 if (vip.getText().toString().equals("升级")) {
                     // Without the agreement selected, a toast asks the user to agree and no order
                     // is created; a VIP tap orders lvId 2, a strategy tap orders 3.
@@ -166,6 +173,8 @@
                     } else {
                         toast("请同意会员升级协议");
                     }
+                } else if (vip.getText().toString().equals("已拥有")) {
+                    toast("您已拥有该会员等级");
                 }
                 break;
             case R.id.strategy:
@@ -175,6 +184,8 @@
                     } else {
                         toast("请同意会员升级协议");
                     }
+                } else if (strategy.getText().toString().equals("已拥有")) {
+                    toast("您已拥有该会员等级");
                 }
                 break;
             case R.id.cb:
